The auto-commit test builds its fake data source inline: two proxies nested inside one another, inside the test body, with the class loader looked up twice. The connection setup is hard to tell apart from what the test checks. The construction should live in one named place that a later test can reuse, and every check and behaviour should stay exactly as it is.

The auto-commit test does two jobs in one block. First it builds a MariaDB data source and wraps it in a `DataSource` proxy. Every call on that proxy opens a real connection, records it in `opened`, and returns a second proxy that throws `SQLException("commit in auto-commit mode")` when `commit` is called while `conn.getAutoCommit()` is true. Only after about fifteen lines of nested lambdas do the assertions appear, and they are what the test is about: `query` and `querypagedata` succeed, `total` is 3, two connections were opened and both are closed. `getClass().getClassLoader()` is written twice, once per proxy. The construction also sits inside the method, so a second test that wants the same strict connection would have to copy the whole nest.

I will move the construction into a private static helper next to `count()`. The helper takes the list to record into and returns the `DataSource`. The test then keeps only the `opened` list, the plug-in instance, the `setDataSource` call and its asserts. I keep the recording list as a parameter rather than a field. The test reads `opened` after the calls, and a parameter keeps that state local to the test, as it is today. Since `count()` is static, the helper is static as well. It takes the loader from `JdbcPlugInForNashornTest.class` once and uses that one value for both proxies. Inside an instance method, `getClass()` on the test instance returns this same class, so the loader does not change.

The behaviour must stay the same. The outer handler still answers every `DataSource` method by opening a connection, not only `getConnection`. I keep that rather than narrowing it, because narrowing would be a change in behaviour, not a refactor. The inner handler still forwards all calls except the guarded `commit`. `new MariaDbDataSource(...)` can throw `SQLException`, so the helper declares it. The test method already declares `Exception`, so nothing else needs to change. The comments move with the code. The comment on `opened` stays in the test, and the comment about each `getConnection` call goes to the helper and now also mentions that the connection is recorded.

For an example, take the call `jdbc.query("select name from jsweb_item", Map.of(), List.of())`. Today it takes one connection from the inline proxy, `opened` grows to 1, and the wrapped connection throws if the plug-in commits in auto-commit mode. After the refactor the same call goes through the helper's proxy, `opened` grows to 1 in the same way, and the same throw guards `commit`. After `querypagedata` with page 1 and size 2, `opened.size()` is 2 and `total` is 3, both before and after.

No assertion is removed or loosened. The test still checks `success`, `total`, the number of connections and that each connection is closed. Only where the fixture is built changes, and now any later test can get the strict-commit behaviour with a single call.

@@ -33,6 +33,25 @@
     private static Object count() throws Exception {
         // The driver returns count(*) as a Long, which is why the asserts compare with 2L and 3L.
         return WebApp.eval("jdbc.query('select count(*) n from jsweb_item', {}, []).result[0].n");
+    }
+
+    private static DataSource refusingAutoCommitDataSource(List<Connection> opened) throws SQLException {
+        // as the JDBC contract allows, this driver refuses commit in auto-commit mode
+        MariaDbDataSource mariadb = new MariaDbDataSource("jdbc:mariadb://127.0.0.1:3306/test?user=root");
+        ClassLoader loader = JdbcPlugInForNashornTest.class.getClassLoader();
+        // Each getConnection call opens a real MariaDB connection, records it in opened and wraps it
+        // in a proxy that throws on commit while auto-commit is on. Every other call goes straight to
+        // the real connection.
+        return (DataSource) Proxy.newProxyInstance(loader, new Class<?>[]{DataSource.class}, (source, get, none) -> {
+            Connection conn = mariadb.getConnection();
+            opened.add(conn);
+            return Proxy.newProxyInstance(loader, new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+                if (method.getName().equals("commit") && conn.getAutoCommit()) {
+                    throw new SQLException("commit in auto-commit mode");
+                }
+                return method.invoke(conn, args);
+            });
+        });
     }
 
     @Test
@@ -110,25 +129,11 @@
 
     @Test
     void autoManagedQueriesLeaveAutoCommitConnectionsUncommittedAndClosed() throws Exception {
-        // as the JDBC contract allows, this driver refuses commit in auto-commit mode
-        MariaDbDataSource mariadb = new MariaDbDataSource("jdbc:mariadb://127.0.0.1:3306/test?user=root");
         // Records every real connection handed out, so the test can check afterwards that each one
         // was closed.
         List<Connection> opened = new ArrayList<>();
         JdbcPlugInForNashorn jdbc = new JdbcPlugInForNashorn();
-        // Each getConnection call opens a real MariaDB connection and wraps it in a proxy that
-        // throws on commit while auto-commit is on. Every other call goes straight to the real
-        // connection.
-        jdbc.setDataSource((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataSource.class}, (source, get, none) -> {
-            Connection conn = mariadb.getConnection();
-            opened.add(conn);
-            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                if (method.getName().equals("commit") && conn.getAutoCommit()) {
-                    throw new SQLException("commit in auto-commit mode");
-                }
-                return method.invoke(conn, args);
-            });
-        }));
+        jdbc.setDataSource(refusingAutoCommitDataSource(opened));
         assertEquals(true, ((Map<?, ?>) jdbc.query("select name from jsweb_item", Map.of(), List.of())).get("success"));
         // With page 1 and size 2, total still counts all three rows.
         assertEquals(3, ((Map<?, ?>) jdbc.querypagedata("select name from jsweb_item", Map.of(), List.of(), 1, 2)).get("total"));
